Measurement schemas and measurement columns get IRIs hashed from the names that identify them. Today a null or blank name goes into that hash unchecked, and nothing tells the caller which name was missing. A finished hash gives no clue either, so a bad value can end up as the identity of a resource.

Coining either IRI with a null or blank name should fail with an IllegalArgumentException that says which kind of IRI was wanted, lists every missing name and shows all the names given. Complete names must keep producing the same IRIs as now.

Both coinInfluxDBMeasurementColumnIri and coinInfluxDBMeasurementSchemaIri are a single return statement. The column version hands explicitBucket, measurementSchema and measurementColumn straight to coinIriFromHash, and the schema version does the same with the first two. Neither looks at its arguments. If one is empty, this class says nothing, and the caller gets whatever the hashing helper makes of it.

This matters more here than for the bucket IRI. coinInfluxDBBucketIri passes one localId to coinIri, and that id probably stays readable in the result, so an empty one can be spotted by eye. A hash hides its inputs. If the helper accepts an empty string, as I expect, the IRI looks as healthy as any other, and two columns whose schema name was lost would share an identity whenever their other names match. If the helper rejects null, it can hardly say which of three names was at fault, because it receives them as bare positional values. The place that knows the names is the coin method, so the check belongs there.

Take coinInfluxDBMeasurementColumnIri("sensors", "", "temp"). Under the present lines, coinIriFromHash receives the base, "measurementColumn" twice, and then "sensors", "" and "temp", with no complaint on the way. Under the new lines the call throws an IllegalArgumentException reading: Cannot coin the IRI of an influxdb measurementColumn: missing measurementSchema (given explicitBucket="sensors", measurementSchema="", measurementColumn="temp"). The other two names are usually enough to find the offending record.

A second input shows why I collect all failures instead of stopping at the first. coinInfluxDBMeasurementSchemaIri(null, " ") now forwards both values as they are. Afterwards the message says missing explicitBucket, measurementSchema, and then given explicitBucket=null, measurementSchema=" ". Quoting real values and leaving null bare keeps a true null distinct from the text "null", and the quotes make a lone space visible. With one check per argument, the caller would fix the bucket only to run into the schema next.

I put the check in one private static helper that takes the type name followed by alternating part names and values. A map of names to values would read well, but the immutable map builders I would reach for refuse null values, which is precisely one of the cases to report. Separate arrays for names and values could drift apart. Alternating arguments keep each name beside its value at the call site, and with only two internal callers the pairing is easy to verify. I use IllegalArgumentException for null as well as blank, since to the caller both mean the same thing: an identifying name is absent.

Valid input must not move at all, because these IRIs may already identify saved resources. The helper therefore only inspects. It does not trim or normalise, and the arguments to coinIriFromHash keep their values and order. A name such as " temp" contains something other than whitespace, so it passes and is hashed with its leading space, as it is now. I leave the localId-based methods alone: their ids are not buried in a hash, and tightening them is a separate decision.

The visible change for callers is the exception. The InfluxDB collector sets column types on measurement column resources, so it is the code most likely to meet it. I expect it always has real names, but it still has to be checked whether one bad column there should stop the whole collection. generateInfluxDBMeasurementColumn and its schema counterpart presumably obtain their IRIs from these coin methods and so fail in the same way, which I also want to confirm.

Tests should pin that complete names give the same IRI as before for both kinds, ideally against fixed expected strings. For each position, null, "" and " " should raise IllegalArgumentException with that part listed as missing. One case with two absent names should show both in declaration order, and one with " temp" should show that surrounding whitespace is neither rejected nor stripped.

@@ -14,6 +14,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -376,6 +377,32 @@
         }
 
 
+        /**
+         * Checks the parts of a hashed IRI, given as alternating part names and values. A hash does
+         * not reveal its inputs, so a null or blank part has to be reported before it is hashed.
+         * The values are only inspected, never trimmed or changed.
+         */
+        private static void requireHashedIriParts(String type, String... namesAndValues)
+        {
+            final var missing = new ArrayList<String>();
+            final var given = new ArrayList<String>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                final String name = namesAndValues[i];
+                final String value = namesAndValues[i + 1];
+                if (value == null || value.isBlank()) {
+                    missing.add(name);
+                }
+                given.add(name + "=" + (value == null ? "null" : "\"" + value + "\""));
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Cannot coin the IRI of an influxdb " + type
+                        + ": missing " + String.join(", ", missing)
+                        + " (given " + String.join(", ", given) + ")"
+                );
+            }
+        }
+
         /** Coins the IRI of an influxdb <b>bucket</b> with the specified localId. */
         public String coinInfluxDBBucketIri(String localId)
         { return coinIri(iriBase, "influxdb", "bucket", localId); }
@@ -459,9 +486,20 @@
             return (InfluxDBLabel) result.localId(localId);
         }
 
-        /** Coins the IRI of an influxdb <b>measurementColumn</b> from a hash of the specified explicitBucket, measurementSchema and measurementColumn. */
+        /**
+         * Coins the IRI of an influxdb <b>measurementColumn</b> from a hash of the specified explicitBucket, measurementSchema and measurementColumn.
+         * Throws an IllegalArgumentException naming every part that is null or blank.
+         */
         public String coinInfluxDBMeasurementColumnIri(String explicitBucket, String measurementSchema, String measurementColumn)
-        { return coinIriFromHash(iriBase, "measurementColumn", "measurementColumn", explicitBucket, measurementSchema, measurementColumn); }
+        {
+            requireHashedIriParts(
+                "measurementColumn",
+                "explicitBucket", explicitBucket,
+                "measurementSchema", measurementSchema,
+                "measurementColumn", measurementColumn
+            );
+            return coinIriFromHash(iriBase, "measurementColumn", "measurementColumn", explicitBucket, measurementSchema, measurementColumn);
+        }
         
         /** Generates an instance of the influxdb <b>measurementColumn</b> type for the specified explicitBucket, measurementSchema and measurementColumn. */
         public InfluxDBMeasurementColumn generateInfluxDBMeasurementColumn(String explicitBucket, String measurementSchema, String measurementColumn)
@@ -477,9 +515,19 @@
             );
         }
 
-        /** Coins the IRI of an influxdb <b>measurementSchema</b> from a hash of the specified explicitBucket and measurementSchema. */
+        /**
+         * Coins the IRI of an influxdb <b>measurementSchema</b> from a hash of the specified explicitBucket and measurementSchema.
+         * Throws an IllegalArgumentException naming every part that is null or blank.
+         */
         public String coinInfluxDBMeasurementSchemaIri(String explicitBucket, String measurementSchema)
-        { return coinIriFromHash(iriBase, "measurementSchema", "measurementSchema", explicitBucket, measurementSchema); }
+        {
+            requireHashedIriParts(
+                "measurementSchema",
+                "explicitBucket", explicitBucket,
+                "measurementSchema", measurementSchema
+            );
+            return coinIriFromHash(iriBase, "measurementSchema", "measurementSchema", explicitBucket, measurementSchema);
+        }
         
         /** Generates an instance of the influxdb <b>measurementSchema</b> type for the specified explicitBucket and measurementSchema. */
         public InfluxDBMeasurementSchema generateInfluxDBMeasurementSchema(String explicitBucket, String measurementSchema)
